In multiple mode the view treats a row's selection as comma-joined text and shares its attribute objects with the specs it was given. Deselecting one name can damage another, a preloaded name cannot be deselected, and the stock check never recognises a clicked choice. Restoring a spec the view returned itself loses the selection, and clicks can alter the supplied specs' names.

Selection should follow individual names, each held once, and survive a restore. A selection list handed out should no longer change with later clicks. Callers should keep receiving the same first Spec object and comma-joined format.

In multiple mode, the selection of a row is one string in a SpecAttribute. Selecting appends a comma and the name, and deselecting calls replace with the comma and the name. The individual names exist only as substrings, so every question about one name becomes a text search. Most of the problems here come from that, and the others come from sharing objects with the specs.

The deselect search is the plainest fault. Suppose a row offers "1" and "10" and both are selected, which gives ",1,10". Deselecting "1" replaces every ",1" with nothing, and that also hits the start of ",10", so the row ends up holding "0". No such option exists. With names held separately, removing "1" leaves only "10", and the text becomes ",10".

The second fault concerns preloaded names. With a single spec, setSpecData puts the spec's own attributes into selectedAttributes, so a row starts as "M" without a leading comma. The deselect branch looks for ",M", does not find it, and leaves the row alone. MODE_MULTIPLE is the default, so a user who opens a view with one spec cannot clear its options. Under the new lines "M" is loaded as a name, and deselecting it empties the row.

The third fault is in updateEnableStatus. For a spec whose num is 0, it compares the spec's name with the whole specName of each other selected row. Take a spec (Red, M) with num 0 and a click on M in multiple mode. The row holds ",M", the comparison of "M" with ",M" says they differ, and Red is not enabled by that spec. The comment above the loop promises the opposite for exactly this case. Asking the row whether "M" is among its names gives the promised result, and it also works when both M and L are selected.

I keep the stock rule itself as it is. A spec with a num other than 0 still enables its name whatever the other rows hold, and a single row still requires a positive num. One could argue for a stricter rule, but that would change which options single mode offers, and nothing in the selection problem requires it. The view sits in a station filter dialog, where I would not assume how num is filled.

Sharing is the other half of the problem. setSelectedSpec stores the attribute objects found in the given spec, and a later click in multiple mode appends to specName on that same object. The click therefore rewrites a name inside the caller's Spec, and single mode blanks it on deselect. If that spec belongs to the supplied data, the enable pass then reads the altered name. So each row needs its own state, with strings copied in and new SpecAttribute objects created on the way out.

getSelectedSpec makes this worse, because it assigns the live selectedAttributes list to the first spec. If a caller passes that spec back to setSelectedSpec, the first statement there clears the list, which is also the spec's own list. The search by tip then finds nothing, and every row becomes unselected. Giving the spec a fresh LinkedList on each call removes this trap, since loading a row no longer touches the list being read.

I still return the first Spec object with its attribute list set. Callers may depend on receiving that object, and I have no safe way here to build another Spec. This means the first entry of specList no longer describes its real combination once getSelectedSpec has been called. For a single row offering M and L, both in stock, a click on L followed by getSelectedSpec leaves the first spec naming ",L", so the next enable pass asks for ",L" instead of M. I therefore copy every spec's names in setSpecData and let the enable pass read the copies. The num value is still read from the Spec itself.

The state goes into a small private class, RowSelection, which holds the row's tip, its options and its selected names. I considered keeping the string and only splitting it on commas during deselect and comparison. That would repair the "1" and "10" case, but a name that contains a comma would then stop being deselectable, although today's replace handles it. A list of names avoids the question for clicks altogether. RowSelection also exposes tip and specName, so code that only reads specName from selectedAttributes should keep working.

The text format has to survive, because the row views and the callers receive it. Today a row that starts empty gives ",M,L", while a row loaded from "M" gives "M,L" after L is selected. A leadingComma flag preserves both forms. It is set from the loaded text and returns to true when the row becomes empty, so the next click starts again with a comma. Without the flag, a preloaded single spec would suddenly report ",M" where it reports "M" now.

Loading must accept both forms, because a returned spec can come back in. The load function drops one leading comma and first checks whether the remaining text is itself an option, so an option such as "a,b" stays whole. Otherwise it splits on commas and ignores empty parts. One ambiguity remains: a joined text that mixes such an option with others is split into pieces. The joined format cannot express the difference, so I accept that limit. Single mode can use the same function, with the clicked name on select and an empty text on deselect.

Two small effects are visible to callers. A name is held once even if a select event for it arrives twice, whereas the present code would append it again. Also, a list taken from a returned spec no longer follows later clicks; the Spec gets a new list at the next getSelectedSpec call that finds a selection. When every row is empty, that method returns null and leaves the Spec's previous list in place. Code that watches a kept Spec instead of using the listener or the method would notice this.

setSelectedSpec and the single-spec case of setSpecData now need the same lookup by tip, so I put it in one helper. It still walks dataMap, which means that calling setSelectedSpec before setSpecData fails on the same uninitialized property as now. Rows are created once per key in that order, so the index from dataMap addresses the right RowSelection.

A test should pin down the "1" and "10" deselection, the deselection of a preloaded name, and the text forms ",M,L" and "M,L". It should pass the result of getSelectedSpec back to setSelectedSpec and expect the same selection. It should also check that clicks leave the attribute names of a spec given to setSelectedSpec unchanged. For stock, the (Red, M) example with num 0 should enable Red when M is selected in either mode, while (Red, L) with num 0 should not.

@@ -1,6 +1,6 @@
 /*
  * Shows one SpecItemLayoutView row per distinct tip found across the given specs, stacked
- * vertically, and keeps one SpecAttribute per row in selectedAttributes, indexed by row position.
+ * vertically, and keeps one RowSelection per row in selectedAttributes, indexed by row position.
  * setSpecData groups names by tip into dataMap, adds the rows and seeds empty selections, while
  * setSelectedSpec reloads the selections from a spec. After every change the same three steps run
  * in this order: clear the row highlights, re-enable the options that stock allows, then reapply
@@ -35,6 +35,49 @@
         const val MODE_SINGLE = 1
     }
 
+    /**
+     * The names selected in one row, kept apart from the attributes of the given specs. options
+     * are the names the row offers.
+     */
+    private class RowSelection(val tip: String, private val options: List<String>) {
+
+        private val names = LinkedList<String>()
+        private var leadingComma = true
+
+        /**
+         * The joined text for row views and callers: ",M,L" when the row started empty, "M,L" when
+         * it was loaded from a bare "M".
+         */
+        val specName: String
+            get() = if (names.isEmpty()) "" else names.joinToString(",", if (leadingComma) "," else "")
+
+        fun isSelected(name: String): Boolean = names.contains(name)
+
+        /**
+         * Replaces the selection with the names in text, which may have either joined form. An
+         * empty text leaves the row unselected.
+         */
+        fun load(text: String) {
+            val joined = text.removePrefix(",")
+            // An option may itself contain a comma, so the whole text is tried before splitting.
+            val loaded = if (options.contains(joined)) listOf(joined) else joined.split(",")
+            names.clear()
+            names.addAll(loaded.filter { it.isNotEmpty() })
+            leadingComma = names.isEmpty() || text.startsWith(",")
+        }
+
+        fun add(name: String) {
+            if (!names.contains(name)) {
+                names.add(name)
+            }
+        }
+
+        fun remove(name: String) {
+            names.remove(name)
+            leadingComma = leadingComma || names.isEmpty()
+        }
+    }
+
     private val TAG = "SpecSelectLayoutView>>>"
 
     private lateinit var specList: List<Spec>
@@ -43,11 +86,12 @@
     /**
      *record selectedSpec
      */
-    private val selectedAttributes = LinkedList<SpecAttribute>()
-    /**
-     * Reused buffer for building comma-joined names in multiple mode.
-     */
-    private val specNameText = StringBuilder()
+    private val selectedAttributes = LinkedList<RowSelection>()
+    /**
+     * Each spec with a copy of its names in row order. The copy is needed because getSelectedSpec
+     * overwrites the attribute list of the first spec.
+     */
+    private var combinations = emptyList<Pair<Spec, List<String>>>()
     /**
      * Maps each tip to its distinct names in first-seen order. Its key order fixes the row order
      * and the index of each row's entry in selectedAttributes.
@@ -99,34 +143,25 @@
         if (specLayoutCount <= 1) { //single or no specList
             //enable the items of specs whose num is positive
             val specLayoutView = getChildAt(0) as SpecItemLayoutView
-            for (spec in specList) {
+            for ((spec, names) in combinations) {
                 if (spec.num > 0) {
-                    specLayoutView.setItemEnableStatus(spec.specList[0].specName)
+                    specLayoutView.setItemEnableStatus(names[0])
                 }
             }
             return
         }
-        // For row i, each spec enables its name at position i unless its num is 0 and it differs
-        // from the choice in some other selected row. For example, with Size set to M, a spec
+        // For row i, each spec enables its name at position i unless its num is 0 and some other
+        // selected row does not include its name there. For example, with Size set to M, a spec
         // (Red, L) with num 0 does not enable Red, but (Red, M) with num 0 does. This relies on
         // each spec's attributes being in row order.
         for (i in 0 until specLayoutCount) {//iterator selected layout
             val specLayoutView = getChildAt(i) as SpecItemLayoutView
-            for (spec in specList) {//iterator enable specList
-                val specList = spec.specList
-                var disableFlag = false
-                for (index in 0 until selectedAttributes.size) {
-                    val selectedAttribute = selectedAttributes[index]
-                    if (i == index || selectedAttribute.specName.isEmpty()) {
-                        continue
-                    }
-                    if (spec.num == 0 && specList[index].specName != selectedAttribute.specName) {//selected attribute is disabled
-                        disableFlag = true
-                        break
-                    }
+            for ((spec, names) in combinations) {//iterator enable specList
+                val disableFlag = spec.num == 0 && selectedAttributes.withIndex().any { (index, row) ->
+                    index != i && row.specName.isNotEmpty() && !row.isSelected(names[index])
                 }
                 if (!disableFlag) {
-                    specLayoutView.setItemEnableStatus(specList[i].specName)
+                    specLayoutView.setItemEnableStatus(names[i])
                 }
             }
         }
@@ -191,9 +226,12 @@
         if (!hasSelectedAttribute()) {
             return null
         }
-        // Returns the first spec object with its attribute list set to selectedAttributes.
+        // Returns the first spec object with its attribute list set to a copy of the selection, so
+        // later clicks do not change a list that a caller has kept.
         val spec = specList[0]
-        spec.specList = selectedAttributes
+        spec.specList = selectedAttributes.mapTo(LinkedList<SpecAttribute>()) {
+            SpecAttribute(it.tip, it.specName)
+        }
 
         return spec
     }
@@ -206,24 +244,21 @@
         selectMode = mode
     }
 
+    /**
+     * Loads each row from the attribute of spec with the same tip. A row without one becomes
+     * unselected, so a null spec leaves every row unselected.
+     */
+    private fun loadSelection(spec: Spec?) {
+        for ((index, tip) in dataMap.keys.withIndex()) {
+            val attribute = spec?.specList?.firstOrNull {
+                it.tip == tip
+            }
+            selectedAttributes[index].load(attribute?.specName ?: "")
+        }
+    }
+
     fun setSelectedSpec(spec: Spec?) {
-        // Builds one entry per dataMap key in row order, taking the attribute with that tip from
-        // spec or an empty one, so a null spec leaves every row unselected.
-        selectedAttributes.clear()
-
-        for (entry in dataMap) {
-            val key = entry.key
-            val value = entry.value
-            var attribute: SpecAttribute? = spec?.specList?.firstOrNull {
-                it.tip == key
-            }
-
-            if (attribute == null) {
-                attribute = SpecAttribute(key, "")
-            }
-
-            selectedAttributes.add(attribute)
-        }
+        loadSelection(spec)
         refreshItems()
         updateEnableStatus()
         updateSelectStatus()
@@ -257,16 +292,17 @@
                 setOnSpecItemSelectListener(itemSelectListener)
             }
             addView(specItemLayoutView)
-            selectedAttributes.add(SpecAttribute(key, ""))
+            selectedAttributes.add(RowSelection(key, value))
             index++
         }
-
-        // With a single spec, its attributes replace the empty entries, so its options start
+        combinations = specList.map { spec ->
+            Pair(spec, spec.specList.map { it.specName })
+        }
+
+        // With a single spec, its names are loaded into the empty rows, so its options start
         // selected.
         if (specList.size == 1) {//单列表  默认选中
-            selectedAttributes.clear().apply {
-                selectedAttributes.addAll(specList[0].specList)
-            }
+            loadSelection(specList[0])
         }
         refreshItems()
         updateEnableStatus()
@@ -276,32 +312,14 @@
 
     private val itemSelectListener = object : SpecItemLayoutView.OnSpecItemSelectListener {
         override fun onSpecItemSelect(position: Int, select: Boolean, attribute: SpecAttribute) {
-            if (select) {
-                if (selectMode == MODE_MULTIPLE) {
-                    val preAttribute = selectedAttributes[position]
-                    // The name is appended after a comma. Starting from "", selecting M and then L
-                    // gives ",M,L"; deselecting M then removes ",M" and leaves ",L".
-                    preAttribute.specName =
-                        specNameText.clear().append(preAttribute.specName).append(",")
-                            .append(attribute.specName).toString()
-                } else {
-                    // In single mode the clicked attribute replaces the row's entry outright.
-                    selectedAttributes[position] = attribute
-                }
-
+            val row = selectedAttributes[position]
+            if (selectMode == MODE_MULTIPLE) {
+                // Only the clicked name changes. Starting from "", selecting M and then L gives
+                // ",M,L"; deselecting M then leaves ",L".
+                if (select) row.add(attribute.specName) else row.remove(attribute.specName)
             } else {
-                if (position < selectedAttributes.size) {
-                    if (selectMode == MODE_MULTIPLE) {
-                        val specName = selectedAttributes[position].specName
-                        if (specName.contains("," + attribute.specName)) {
-                            selectedAttributes[position].specName =
-                                specName.replace("," + attribute.specName, "")
-                        }
-                    } else {
-                        selectedAttributes[position].specName = ""
-                    }
-
-                }
+                // In single mode the click replaces or clears the whole row.
+                row.load(if (select) attribute.specName else "")
             }
             refreshItems()
             updateEnableStatus()
